The test driver passes an activity's result back only in the simplest case. If the activity started for a result is recreated before it finishes, as on a rotation, the one that asked for the result comes back without it. The same happens if that activity opens another screen and finishes underneath it. A result can also end up with an activity that never asked for it. On a device the result goes to the activity that asked, when it returns to the screen. The driver should do the same, so tests can cover such flows. Ordinary opening, returning and recreating must keep working as now.

The driver plays the system's part for a stack of activities, and part of that job is remembering who asked for a result. Today that memory is spread over three collections: the list `controllers`, and the two sets `stopped` and `startedForResult`. The sets are keyed by the `Activity` object. That is the root of the trouble, because the object is not what the system keeps. The system keeps a record of a place in the task, and the object in that place can be replaced.

`recreate` shows this directly. It calls `controller.recreate()` and then sets `current = controller.get()`, since the controller now holds a new object. Nothing tells `startedForResult` about the swap, so the set still contains the old object while the stack contains the new one.

Take a screen A that starts B for a result. `open` adds B's first object, say B1, to `startedForResult`. After a recreation the controller returns B2. B2 sets `RESULT_OK`, which is -1, and finishes. In `closeFinished` the variable `left` is B2, and `startedForResult.remove(left)` returns false because only B1 is in the set. A is restarted and resumed, and `receiveResult` is never called. A test of a form that survives a rotation would see A unchanged and blame the app.

The second gap is in how `closeFinished` picks `left`. It is set only when the finished activity sits at `controllers.size() - 1`. Suppose A starts B for a result, and B opens C and finishes with -1. By the time `closeFinished` runs, the list holds A, B and C, so B is at index 1 while the last index is 2. B is destroyed and removed, `left` stays null, and its result code is never read. When C finishes later, `left` is C, which is not in the set, and A comes back with nothing.

The third is the same weakness from the other side. The result of `left` goes to whatever is on top after the removals, and nobody checks that this activity made the request. If X opens A, A starts B for a result and then A finishes under B, B's result is handed to X when B closes. X never asked for it. On a device that result simply disappears together with A.

All three have one answer: keep one record per place in the stack and let the record say who asked. I introduce a small private class, `Entry`, holding the controller, the intent, the `requester`, the `stopped` flag and one waiting `answer`. The list becomes a list of these, and both sets go away. A recreation changes what the controller returns but not the `Entry`, so the link to the requester survives with no extra work in `recreate`.

I could instead patch `recreate` so that it moves the membership from the old object to the new one. That would be a few lines and would fix the first case only. The covered activity would still lose its result, and the wrong-recipient case would remain, because a set of activities can say that a result was wanted but not by whom. Adding a map for the requester next to the two sets would make a fourth collection to keep in step, which is the awkwardness that caused this.

Delivery has to be split from closing. When an activity closes, `close` stops it if needed, destroys it, and leaves itself in the requester's `answer`. When the requester returns, `comeBack` restarts it, passes on the waiting result and resumes it. That keeps today's order for the simple case, where `receiveResult` sits between `top.restart()` and `top.resume()`. The result code and data are read from the finished activity after its destruction, as they already are now.

Running the examples through the new lines: in the rotation case B's entry has A as `requester`, so closing B2 sets A's `answer`, and `comeBack` calls `receiveResult` on A with B's intent and -1. In the covered case B closes at index 1 and `uncovered` stays false, so A is not touched yet, but its `answer` is already set. When C closes, A is on top and stopped, and it gets -1 then. In the third case B's answer lands on A's entry, which has left the stack, and X is restarted and resumed without a result.

One `answer` field is enough, and a list would suggest a case that does not arise. An activity becomes a requester only while it is on top. Once it has opened another one it stays covered until it comes back, and `comeBack` clears the field before resuming. If the requester is itself finishing when it opens the next activity, it is not paused or marked stopped, just as now, and its entry goes at the next `closeFinished`, so any answer goes with it.

For the lookup in `receiveResult` I use the intent that `open` was given rather than `left.getIntent()`. In the usual case they are the same. The stored one also stays right if the activity replaces its own intent with `setIntent`, where the current lookup would probably fail to match the request. How `open` decides that a start was for a result, by peeking at the next request and comparing with `filterEquals`, stays as it is. If a plain start is recorded there too, it is probably answered in the covered case as it already is in the direct one.

The loop over several finished activities needs care. It walks from the top down and compares the index with the shrinking size, so if the top two finish together both count as uncovering and the third comes back. I keep that comparison with `uncovered |=`. If everything has finished, the stack is empty, `current` keeps its last value, and `leaveAndReturn` and `recreate` find no match and do nothing, as before.

`leaveAndReturn` only changes the collection it walks; its pause, stop, restart and resume sequence is the same. The live map tests rely on that method and the master reports tests on `recreate`, so neither should gain a callback or a different wait. I also keep the split in `open`, where the activity below pauses before the new one is set up and stops after it. Folding the two calls into one helper would alter the lifecycle order that the app sees.

Tests should pin each path with small activities that record what `onActivityResult` receives. One starts another for a result, recreates it, finishes it with `RESULT_OK` and expects a single delivery with the right request code. One lets the middle activity finish under a third and expects nothing until the third closes, then one delivery. One finishes the requester early and expects the activity at the bottom to receive nothing. The plain direct case belongs beside them, so that the order of restart, result and resume stays fixed.

@@ -47,9 +47,8 @@
     public Activity current;
     /** Every activity opened, in order. */
     public final List<Class<?>> opened = new ArrayList<>();
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
-    /** Activities stopped under another one, and those started for a result. */
-    private final java.util.Set<Activity> stopped = new java.util.HashSet<>(), startedForResult = new java.util.HashSet<>();
+    /** The activities that have not left yet, the one on screen last. */
+    private final List<Entry> stack = new ArrayList<>();
 
     public AppDriver(TrackingServer server) {
         this.server = server;
@@ -150,6 +149,55 @@
         }
     }
 
+    /**
+     * One place in the stack, as the system remembers it. It outlives a recreation, which replaces
+     * the activity object.
+     */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The one that started this activity for a result, or null. */
+        final Entry requester;
+        /** Whether the activity is stopped under another one. */
+        boolean stopped;
+        /** The one that finished with a result for this activity, until that is passed on. */
+        Entry answer;
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, Entry requester) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requester = requester;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** The activity leaves for good; its result waits with the one that asked for it. */
+        void close() {
+            if (!stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            if (requester != null) {
+                requester.answer = this;
+            }
+        }
+
+        /** The activity returns to the screen, and gets the result that waits for it first. */
+        void comeBack() {
+            stopped = false;
+            controller.restart();
+            if (answer != null) {
+                Entry from = answer;
+                answer = null;
+                shadowOf(activity()).receiveResult(from.intent, shadowOf(from.activity()).getResultCode(),
+                        shadowOf(from.activity()).getResultIntent());
+            }
+            controller.resume();
+        }
+    }
+
     /** Starts the activity that the manifest's MAIN/LAUNCHER intent resolves to. */
     public Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -167,27 +215,24 @@
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+            Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             org.robolectric.shadows.ShadowActivity.IntentForResult request = below == null ? null
-                    : shadowOf(below.get()).peekNextStartedActivityForResult();
+                    : shadowOf(below.activity()).peekNextStartedActivityForResult();
             boolean forResult = request != null && request.intent.filterEquals(intent);
             if (forResult) {
-                shadowOf(below.get()).getNextStartedActivityForResult();
-            }
-            boolean belowStays = below != null && !below.get().isFinishing();
+                shadowOf(below.activity()).getNextStartedActivityForResult();
+            }
+            boolean belowStays = below != null && !below.activity().isFinishing();
             if (belowStays) {
-                below.pause();
+                below.controller.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             if (belowStays) {
-                below.stop();
-                stopped.add(below.get());
-            }
-            controllers.add(controller);
+                below.controller.stop();
+                below.stopped = true;
+            }
+            stack.add(new Entry(controller, intent, forResult ? below : null));
             current = controller.get();
-            if (forResult) {
-                startedForResult.add(current);
-            }
             opened.add(type);
             return current;
         } catch (ClassNotFoundException e) {
@@ -215,29 +260,25 @@
         }
     }
 
-    /** Activities that finished leave; when the one on screen goes, the one below it comes back. */
+    /**
+     * Activities that finished leave, each with its result for the one that asked; when the one on
+     * screen goes, the one below it comes back.
+     */
     private void closeFinished() {
-        Activity left = null;
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = controllers.get(i);
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                left = i == controllers.size() - 1 ? controller.get() : left;
-                if (!stopped.remove(controller.get())) {
-                    controller.pause().stop();
-                }
-                controller.destroy();
-                controllers.remove(i);
-            }
-        }
-        if (left != null && !controllers.isEmpty()) {
-            ActivityController<? extends Activity> top = controllers.get(controllers.size() - 1);
-            current = top.get();
-            if (stopped.remove(current)) {
-                top.restart();
-                if (startedForResult.remove(left)) {
-                    shadowOf(current).receiveResult(left.getIntent(), shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
-                }
-                top.resume();
+        boolean uncovered = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry entry = stack.get(i);
+            if (entry.activity().isFinishing() && !entry.activity().isDestroyed()) {
+                uncovered |= i == stack.size() - 1;
+                entry.close();
+                stack.remove(i);
+            }
+        }
+        if (uncovered && !stack.isEmpty()) {
+            Entry top = stack.get(stack.size() - 1);
+            current = top.activity();
+            if (top.stopped) {
+                top.comeBack();
             }
         }
     }
@@ -278,11 +319,11 @@
 
     /** The user switches to another app and back: the current activity stops and resumes. */
     public void leaveAndReturn() {
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get() == current) {
-                controller.pause().stop();
+        for (Entry entry : stack) {
+            if (entry.activity() == current) {
+                entry.controller.pause().stop();
                 run(200);
-                controller.restart().resume();
+                entry.controller.restart().resume();
                 run(1000);
                 return;
             }
@@ -291,10 +332,10 @@
 
     /** The system recreates the current activity, as on a rotation. */
     public void recreate() {
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get() == current) {
-                controller.recreate();
-                current = controller.get();
+        for (Entry entry : stack) {
+            if (entry.activity() == current) {
+                entry.controller.recreate();
+                current = entry.activity();
                 run(500);
                 return;
             }
